A job-to-quotation link can be saved without a job id or without a quotation id. Nothing stops it, and the result is a dangling link. A link that has already been stored can also be re-pointed through its setters, which quietly moves a quotation to a different job. Ids of zero or less are accepted as well.

A link should always name both a real job and a real quotation. Once saved, it should stay fixed. Code that needs a different pairing should delete the link and create a new one, so the history of where a quotation came from cannot change by accident.

This class wraps one ws_job_quotation row, and the row has three columns: id, job_id and quotation_id. Every accessor reads or writes straight through to the JDataRow in myRow. setJobId and setQuotationId each come in two forms. The int form calls myRow.setInt and the Integer form calls myRow.setInteger. Neither form checks anything, so a zero, a negative number or a null goes into the row unchanged.

save() calls readyToSave() and then myRow.save(). readyToSave is empty today. The comment on save describes it as the place where a check can stop the write, but no check has been written there. A new WsJobQuotation can therefore reach the table with job_id or quotation_id still null, or with both null. The static block's comment adds a related point: the key is the row's own id rather than job_id, so the key alone does not limit a job to a single quotation row.

The second gap is that nothing separates a new link from a stored one. A row loaded through findbyPK or findbyHashMap arrives in the JDataRow constructor, and setJobId on that row rewrites job_id on the next save. For a table whose only purpose is to record which job a quotation was made from, a silent move destroys exactly the fact the table exists to keep. The known caller in the job process builds a fresh link, sets the quotation id and then the job id, and saves it. That usage writes each column once on a new row and never re-points a stored one, so refusing moves does not affect it.

I am adding three rules. First, every setter refuses an id that is zero or negative, with IllegalArgumentException naming the column and the value. Second, once myRow.isPersistent() is true, a setter refuses any value that differs from the one already stored, with IllegalStateException. Third, readyToSave refuses to write a live row that lacks either id.

The two setter checks go in two private helpers, checkId and checkNotMoved. That keeps the four setters identical in shape, and the int forms simply box their argument with Integer.valueOf. checkId lets a null Integer through. That allows a new link to clear a column before its first save, which setJobId(Integer) permits today. The missing value is still caught later, because readyToSave refuses it.

checkNotMoved has two cases where it deliberately does not object. The first is a row that is not persistent, since a new link can be adjusted freely until it is saved. The second is a stored row whose column is null. Such a row is already broken, and filling it in is a repair, not a move. Writing the value the column already holds is also accepted, so code that sets both ids on every pass does not start failing. checkNotMoved reads the current value with myRow.getInt only after myRow.getColumnValue has shown the column is non-null, so it never has to interpret a null as an int.

The setters throw unchecked exceptions rather than JDataUserException because their signatures declare no checked exception, and changing that would break every caller that compiles today.

readyToSave could declare JDataUserException, but I do not rely on any particular way of constructing that library exception. Instead it throws IllegalStateException, with a message naming the missing column. The save comment is updated to say what readyToSave now refuses, while keeping the note that other checks placed there can still stop the save with JDataUserException. The missing-id checks use isnullJobId and isnullQuotationId first. getJobId returns a primitive int, so the isnull methods are the only way to tell "unset" apart from a value. A positive-value check follows, for rows whose values reached myRow through setRow or a loaded row rather than through the guarded setters.

A deleted row is exempt from the save check. Saving a row marked with setDeleted is how a link gets removed, and a broken link must stay removable. Blocking that save because job_id is null would leave the bad row stuck in the table. readyToSave therefore returns early when isDeleted() is true.

I also add a constructor that takes a job id and a quotation id. It calls the no-argument constructor, so the row is still created through new JDataRow(thisTable) with setInCreation(true). It then sets both ids through the guarded setters. This gives callers one step that yields a link naming both sides, and it matches how the existing caller already builds links. The no-argument constructor and the JDataRow constructor remain, so nothing that constructs links today has to change.

Here is an example. Suppose a new link gets setQuotationId(42) and then save() without a job id. Today the row is written with quotation_id 42 and a null job_id. With the new rules, readyToSave sees isnullJobId() true and throws "ws_job_quotation cannot be saved without a job_id", and myRow.save() is never reached. A new link given setQuotationId(42) and setJobId(17) passes both checks and saves exactly as it does now.

A second example is a loaded link with id 5 and job_id 17. Calling setJobId(18) on it today changes the column, and the next save moves the quotation to job 18. With the new rules, checkNotMoved finds the row persistent and the stored value 17, and throws "ws_job_quotation 5 cannot move job_id from 17 to 18" before myRow.setInt is called. The row is left untouched. setJobId(17) on the same link is accepted, and setJobId(0) on any link fails earlier with "job_id must be a positive id, not 0".

Some things stay as they are. findbyPK, findbyHashMap, the getters, the isnull methods, revert, the key definition and the table name are all unchanged. A link that should point elsewhere is handled by deleting it and creating a new one, and the header comment now says so.

Tests should cover several cases. A link with only one id must fail to save. A link with both ids must save. A non-positive id must be refused by both setter forms. A null Integer must be accepted on a new row but refused at save. A persistent row must accept its current value and refuse a different one. A persistent row with a null column must accept its first value. A deleted row with missing ids must still save so that it is removed.

@@ -4,6 +4,11 @@
  * through the shared EntityTable that the static block builds when the class loads. There is no
  * lookup by job here, so callers find a link by key or through findbyHashMap with a statement name
  * of their own.
+ *
+ * A link always names both sides: the setters refuse ids that are not positive, save refuses a
+ * live row that lacks job_id or quotation_id, and once the row is persistent neither column can be
+ * moved to another job or quotation. A link that should point elsewhere is deleted and a new one
+ * is created, so a quotation never silently changes the job it was made from.
  */
 package ie.torletec.hire.workshop.data;
 
@@ -15,6 +20,7 @@
 
 /**
  * Business object for one ws_job_quotation row: links a workshop job to a quotation made from it.
+ * Both ids are required before the link is saved and are fixed once it has been saved.
  */
 public class WsJobQuotation implements BusinessObject
 {
@@ -31,9 +37,49 @@
     initialise();
   }
 
+  /**
+   * Starts a new link that already names both sides; it still has to be saved.
+   */
+  public WsJobQuotation(int jobId, int quotationId)
+  {
+    this();
+    setJobId(jobId);
+    setQuotationId(quotationId);
+  }
+
   public WsJobQuotation(JDataRow dr)
   {
     myRow = dr;
+  }
+
+  /**
+   * Refuses an id that cannot name a job or quotation. A null Integer is let through, so a new
+   * link can still clear a column before it is first saved; readyToSave catches it then.
+   */
+  private static void checkId(String column, Integer value)
+  {
+    if (value != null && value.intValue() <= 0)
+    {
+      throw new IllegalArgumentException(column + " must be a positive id, not " + value);
+    }
+  }
+
+  /**
+   * Refuses to move a saved link. Writing the value the column already holds is allowed, as is
+   * filling in a column that a stored row left null.
+   */
+  private void checkNotMoved(String column, Integer value)
+  {
+    if (!myRow.isPersistent() || myRow.getColumnValue(column) == null)
+    {
+      return;
+    }
+    int current = myRow.getInt(column);
+    if (value == null || value.intValue() != current)
+    {
+      throw new IllegalStateException("ws_job_quotation " + getId() + " cannot move " + column
+          + " from " + current + " to " + value);
+    }
   }
 
   private void initialise()
@@ -97,13 +143,21 @@
     return myRow.getInt("job_id");
   }
 
+  /**
+   * Sets the job this link belongs to. Throws IllegalArgumentException for an id that is not
+   * positive and IllegalStateException when a saved link would be moved to another job.
+   */
   public final void setJobId(int jobId)
   {
+    checkId("job_id", Integer.valueOf(jobId));
+    checkNotMoved("job_id", Integer.valueOf(jobId));
     myRow.setInt("job_id", jobId);
   }
 
   public final void setJobId(Integer jobId)
   {
+    checkId("job_id", jobId);
+    checkNotMoved("job_id", jobId);
     myRow.setInteger("job_id", jobId);
   }
 
@@ -122,13 +176,21 @@
     return myRow.getInt("quotation_id");
   }
 
+  /**
+   * Sets the quotation this link points to. Throws IllegalArgumentException for an id that is not
+   * positive and IllegalStateException when a saved link would be moved to another quotation.
+   */
   public final void setQuotationId(int quotationId)
   {
+    checkId("quotation_id", Integer.valueOf(quotationId));
+    checkNotMoved("quotation_id", Integer.valueOf(quotationId));
     myRow.setInt("quotation_id", quotationId);
   }
 
   public final void setQuotationId(Integer quotationId)
   {
+    checkId("quotation_id", quotationId);
+    checkNotMoved("quotation_id", quotationId);
     myRow.setInteger("quotation_id", quotationId);
   }
 
@@ -153,12 +215,25 @@
 
   private final void readyToSave() throws JDataUserException
   {
-
+    if (isDeleted())
+    {
+      // A deleted link is only being removed, so its columns need not be complete.
+      return;
+    }
+    if (isnullJobId() || getJobId() <= 0)
+    {
+      throw new IllegalStateException("ws_job_quotation cannot be saved without a job_id");
+    }
+    if (isnullQuotationId() || getQuotationId() <= 0)
+    {
+      throw new IllegalStateException("ws_job_quotation cannot be saved without a quotation_id");
+    }
   }
 
   public void save() throws JDataUserException
   {
-    // readyToSave runs before the write, so a check placed there can stop the save by throwing
+    // readyToSave runs before the write. It refuses a live link that lacks either id with
+    // IllegalStateException, and any further check placed there can stop the save by throwing
     // JDataUserException.
     readyToSave();
     myRow.save();
